Platform keeps each chassis-side part in two places: the stock part in one field and the upgrade options in a separate list. Anything that wants to offer the full choice for a category, such as the brakes, has to put the stock part and the upgrade list together itself, and cope with either one being null. That logic ends up in every caller. Platform should give, for brakes, suspension, the front and rear anti-roll bars and weight reduction, one ordered list of everything selectable: the stock part first, then the upgrades. The list should never be null and should be safe for the caller to change.

Platform stores stockBrakes, stockSuspension, stockArbF, stockArbR and stockWeightReduction as single fields. The matching upgrade lists are kept separately and are null until a setter is called. Its getters only hand back what was stored. So a caller building a picker for one category makes two calls, checks both results for null and merges them. If the upgrade list also contains the stock part, the caller has to avoid listing it twice. CarModel already forwards the stock getters and the upgrade getters one by one, so that merging would probably be written again wherever options are shown.

The merge belongs in Platform because Platform is the class that knows which stock field goes with which upgrade list. That pairing is exactly where mistakes creep in. The field comment already warns that the front and rear anti-roll bars share a type, so pairing stockArbF with the rear list would compile without complaint. Writing each pairing once, next to the getters it combines, keeps it from being repeated at every call site.

All five categories merge the same way, so I want one private static generic helper that takes a stock value and a list of the same element type. It builds a fresh ArrayList and adds the stock part if it is non-null. It then appends every upgrade that is non-null and not equal to the stock part, keeping the upgrade list's own order. The public methods are one line each and sit beside the getter/setter pairs they draw on. I use the existing spelling, "Antroll", for the anti-roll bar methods so they line up with getFrontAntrollBarUpgrades and getRearAntrollBarUpgrades.

Chassis does not fit. The stock part is a Chassis and the upgrades are ChassisReinforcement, so no single list type holds both. Widening to Object would push casts onto every caller. I leave chassis out on purpose and say why in the comment on the upgrade lists.

I return a copy rather than a view or an unmodifiable wrapper. The existing comment says the upgrade lists are stored by reference, so callers can already reach the live lists through the getters. A combined list that also mirrored them would look like it belongs to the platform, and callers might expect writes to it to stick. A copy taken at call time is simple to reason about, can be sorted or filtered freely, and can never be null. The existing getters and setters are left alone, so everything CarModel does today, including getBrakesUpgrades returning null before setBrakesUpgrades, behaves exactly as before.

Edge cases. If both the stock part and the upgrade list are null, the result is an empty list rather than null. If only the stock part is set, the result has one element. A null inside an upgrade list is dropped, because it is not something a user can select. Duplicates among the upgrades themselves are kept. Apart from nulls, only the stock part is filtered out of the upgrades, since that is the one overlap the split storage can cause. Equality uses the element's own equals, which for these types is probably identity unless they override it. Either way, passing the same instance as stock and as an upgrade no longer lists it twice.

Some concrete values. With stockBrakes set to A and brakesUpgrades set to [B, C], today a caller gets A and [B, C] separately; the new brakes options are [A, B, C]. With brakesUpgrades never set, getBrakesUpgrades still returns null, while the options are [A]. With stockArbF set to F and frontAntrollBarUpgrades set to [F, G], the front options are [F, G], not [F, F, G].

A test should pin down several things. The stock part comes first. Upgrade order is preserved. A null stock part and a null list give an empty, non-null result. Null upgrades and a repeated stock instance are skipped. Changing the returned list leaves both the stored upgrade list and the stock field untouched. Front and rear anti-roll bar options should each use their own stock field, which is the mix-up the field comment warns about.

@@ -13,6 +13,7 @@
 import com.elbenia.forza.commons.types.platform.Suspension;
 import com.elbenia.forza.commons.types.platform.WeightReduction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Platform {
@@ -41,7 +42,9 @@
 	
 	/**
 	 * Each upgrade list stays null until set and is stored by reference, so callers that add to a
-	 * list after passing it in change this platform's options.
+	 * list after passing it in change this platform's options. The combined option lists, stock
+	 * part first and then the upgrades, are fresh copies taken at call time and are never null.
+	 * Chassis has no combined list because its stock and upgrade entries are different types.
 	 */
 	private List<Brakes> brakesUpgrades;
 	private List<Suspension> suspensionUpgrades;
@@ -130,6 +133,14 @@
 		this.suspensionUpgrades = suspensionUpgrades;
 	}
 	
+	public List<Brakes> getBrakesOptions() {
+		return optionsOf(stockBrakes, brakesUpgrades);
+	}
+	
+	public List<Suspension> getSuspensionOptions() {
+		return optionsOf(stockSuspension, suspensionUpgrades);
+	}
+	
 	public List<AntirollBar> getFrontAntrollBarUpgrades() {
 		return frontAntrollBarUpgrades;
 	}
@@ -146,6 +157,14 @@
 		this.rearAntrollBarUpgrades = rearAntrollBarUpgrades;
 	}
 	
+	public List<AntirollBar> getFrontAntrollBarOptions() {
+		return optionsOf(stockArbF, frontAntrollBarUpgrades);
+	}
+	
+	public List<AntirollBar> getRearAntrollBarOptions() {
+		return optionsOf(stockArbR, rearAntrollBarUpgrades);
+	}
+	
 	public List<ChassisReinforcement> getChassisReinforcementUpgrades() {
 		return chassisReinforcementUpgrades;
 	}
@@ -160,6 +179,29 @@
 	
 	public void setWeightReductionUpgrades(List<WeightReduction> weightReductionUpgrades) {
 		this.weightReductionUpgrades = weightReductionUpgrades;
+	}
+	
+	public List<WeightReduction> getWeightReductionOptions() {
+		return optionsOf(stockWeightReduction, weightReductionUpgrades);
+	}
+	
+	/**
+	 * Builds a new list holding the stock part, when set, followed by every non-null upgrade that
+	 * is not the stock part itself, in the upgrade list's order.
+	 */
+	private static <T> List<T> optionsOf(T stock, List<T> upgrades) {
+		List<T> options = new ArrayList<>();
+		if (stock != null) {
+			options.add(stock);
+		}
+		if (upgrades != null) {
+			for (T upgrade : upgrades) {
+				if (upgrade != null && !upgrade.equals(stock)) {
+					options.add(upgrade);
+				}
+			}
+		}
+		return options;
 	}
 	
 	/**
